When memory is too short for the normal read buffer, MD5 hashing of a file starts over from the beginning: the file is opened a second time and read again. The same restart follows an out-of-memory error at any later point, even after the whole file has been read. That doubles the work when the device is already struggling, and fails with a "file not found" error if the file has been moved meanwhile. Hashing should open and read the file once. Only a shortage affecting the read buffer should trigger the smaller size; any other out-of-memory error should reach the caller. Digests must stay the same.

Today `crypt` calls `cryptWith(file, _BYTE_SIZE)` and, on any `OutOfMemoryError`, calls it again with `_BYTE_SIZE_SMALL`. Since `cryptWith` opens its own `FileInputStream` and allocates its own buffer, the fallback is a complete second run. The intent is clearly to cope with a failed buffer allocation, but the catch encloses everything: opening the stream, obtaining the `MessageDigest`, the read loop and building the result string. An error from any of those is treated as if the 8192-byte array had been the problem.

That has two consequences. If memory runs out late, the whole file is read again, although the only difference the second time is a buffer 7168 bytes smaller. And because the path is resolved twice, the outcome depends on the file still being there for the second open. If it is renamed or deleted in between, the caller gets `FileNotFoundException` for a file that had already been opened successfully, and the actual cause, the memory shortage, is lost.

Take a 20,000-byte file and suppose the 8192-byte allocation fails. Under the present lines the stream is opened, closed in the `finally`, opened again and then read in about 20 chunks of 1024. With the new lines it is opened once, the allocation falls back to 1024 bytes, and the same 20 or so chunks come from that one stream. Now suppose the allocation succeeds and the error comes after the last read: today the file is read in about three chunks and then again in about 20, whereas afterwards it is read in three and the error goes to the caller. These counts assume each read fills the buffer where it can.

So I want the fallback to cover the allocation and nothing else. I move it into a small `allocateBuffer` helper that tries `_BYTE_SIZE` and, on `OutOfMemoryError`, returns an array of `_BYTE_SIZE_SMALL`. `crypt` then owns the stream: it opens it, passes it with the buffer to `cryptWith`, and closes it. Allocating inside the `try` matters, because if even the small array cannot be had, the stream still has to be closed before the error leaves. `cryptWith` is private, so changing its parameters affects nobody else.

I considered keeping the outer retry and rewinding the stream, but that would still read everything twice and would need a fresh digest as well. Always using 1024 bytes would remove the fallback altogether, at the price of more read calls for every file in the normal case. Wrapping the leftover memory error in `EncryptException` is also tempting, yet an error from the second attempt already escapes unwrapped today, and I see no reason to disguise it.

The one difference a caller can notice, apart from the single open, is that an `OutOfMemoryError` raised outside the buffer allocation is no longer retried. A repeat run might occasionally have succeeded, but only by luck, since it needs nearly the same memory. `FileNotFoundException` still comes straight from opening the file, both `EncryptException` messages stay with their catches, and a failed close is still only printed. `FileEncryptor` creates this class with `new MD5Entryptor()`, which goes on working, and both public size constants keep their names and values.

Tests should pin the digests for files around the buffer boundary, say 0, 8191, 8192 and 8193 bytes, compared with independently computed values; the empty file must give `d41d8cd98f00b204e9800998ecf8427e`. A missing path should still give `FileNotFoundException`. The fallback itself is hard to provoke reliably in a unit test, because it needs an allocation of 8192 bytes to fail while one of 1024 succeeds, so I would rely on the helper being short enough to check by reading.

@@ -1,6 +1,7 @@
 /*
  * Computes the MD5 digest of a file's contents by streaming it through a byte buffer, returning 32
- * lowercase hex characters.
+ * lowercase hex characters. The file is opened and read once; when memory is short, only the size
+ * of that buffer is reduced.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.crypt.impl;
 
@@ -17,22 +18,39 @@
 
 public class MD5Entryptor implements IEncryptor {
 
+    // Normal size of the read buffer, followed by the size used when the normal one cannot be
+    // allocated. The digest does not depend on which of them is used.
     public static final int _BYTE_SIZE = 8192;
     public static final int _BYTE_SIZE_SMALL = 1024;
 
     @Override
     public String crypt(File file) throws EncryptException, FileNotFoundException {
+        FileInputStream in = new FileInputStream(file);
         try {
-            return cryptWith(file, _BYTE_SIZE);
-        } catch (OutOfMemoryError error) {
-            return cryptWith(file, _BYTE_SIZE_SMALL);
+            return cryptWith(in, allocateBuffer());
+        } finally {
+            // The stream is closed on every path; a failed close is only printed and does not
+            // replace the result or exception.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    private String cryptWith(File file, int bufferLen) throws EncryptException, FileNotFoundException {
-        FileInputStream in = new FileInputStream(file);
+    // Only the allocation falls back to the small size: an OutOfMemoryError raised anywhere else
+    // is not cured by a smaller buffer and must not cause the file to be read again.
+    private byte[] allocateBuffer() {
         try {
-            byte[] byteArray = new byte[bufferLen];
+            return new byte[_BYTE_SIZE];
+        } catch (OutOfMemoryError error) {
+            return new byte[_BYTE_SIZE_SMALL];
+        }
+    }
+
+    private String cryptWith(FileInputStream in, byte[] byteArray) throws EncryptException {
+        try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             int len = 0;
             // read returns -1 at end of stream, which ends the loop.
@@ -50,14 +68,6 @@
             throw new EncryptException("Unable to process file for MD5", e);
         } catch (NoSuchAlgorithmException e) {
             throw new EncryptException("Unable to get MD5 algorithm ", e);
-        } finally {
-            // The stream is closed on every path; a failed close is only printed and does not
-            // replace the result or exception.
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
